The contract personal-tariff lookups mishandle a missing date. When the overlapping-range lookup gets a null start or end, meaning "open on that side", the comparison against NULL is never true. Rows that plainly overlap such an open range are dropped, and with a null end almost nothing comes back. The single-date lookup given a null time returns only links that have no dates at all, unlike the parent-tree tariff query, which treats a null date as "no date filter". A null bound should mean an open side in both lookups, so callers get every link that really applies.

There are three overloads that filter personal tariffs by date. The single-date getPersonalTariffList(cid, time) builds a WHERE with "date1 IS NULL OR date1<=?" and "date2 IS NULL OR date2>=?" and binds the converted time into both placeholders. The range overload getPersonalTariffList(cid, date1, date2) uses the same two clauses. It binds date2 into the first placeholder and date1 into the second, so a row must start no later than the range end and finish no earlier than the range start. The row side of the comparison already handles nulls: a row whose date1 or date2 is NULL counts as open on that side. The bound side does not.

The cause is plain SQL three-valued logic. If the caller's bound converts to SQL NULL, then "date1<=NULL" and "date2>=NULL" are unknown, never true. Only the "column IS NULL" half of each OR can then let a row through. An open-ended range therefore only matches rows that are themselves open on the opposite side. That is the opposite of what an open range means.

A concrete case shows it. Take three links on one contract. A runs from 2024-01-01 with no end. B has no start and ends 2023-06-30. C covers 2023-01-01 to 2023-12-31. I call the range overload with date1 = 2024-03-01 and date2 = null, meaning "everything from March 2024 onward". Today the first clause for A is "2024-01-01 IS NULL OR 2024-01-01<=NULL", which is not true, so A is dropped. B passes the first clause because its date1 is NULL, but fails "2023-06-30>=2024-03-01". C fails the first clause the same way A does. The result is empty, although A clearly overlaps the range. After the fix the first clause is satisfied by the null end bound for every row. The second clause keeps A, since its date2 is NULL, and rejects B and C, so the result is exactly A.

The single-date overload has the same problem in a different form. With time = null, rows A, B and C all fail, and only a link with both dates NULL would come back. The same class already settles what a null date should mean. getParentTreeTariffIds wraps its period test in "? IS NULL OR (...)" and binds one value into the null test and both comparisons, so a null date there applies no date filter. The single-date list should behave the same way. With time = null, all three links should come back, in the usual pos, date1 order.

For the single-date lookup I copy that pattern directly. The condition becomes "? IS NULL OR ((date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?))". I convert the time once into a local java.sql.Date and bind it into parameters 2, 3 and 4. When time is non-null the leading test is false, so the clause reduces to exactly today's two conditions and the results for real dates stay the same. The deprecated Calendar overload delegates through TimeUtils.convertCalendarToDate, so it probably inherits the same behaviour for a null Calendar without any change of its own.

The range lookup needs something slightly different, because its two bounds are independent. A null start with a set end is a meaningful "everything up to that end" query. So each clause gets its own null test. The first becomes "? IS NULL OR date1 IS NULL OR date1<=?", where both placeholders take date2. The second becomes "? IS NULL OR date2 IS NULL OR date2>=?", where both take date1. The parameter layout changes from three placeholders to five. date2 fills positions 2 and 3, date1 fills 4 and 5, and cid stays at 1. I convert each bound once into a local and bind the locals rather than calling the converter four times.

I considered an alternative the code itself suggests. The method could build the WHERE text conditionally, leaving out a clause when its bound is null. That would avoid binding NULL at all. But it makes the placeholder numbering depend on the inputs, and it splits one query into four shapes. It also breaks from the "? IS NULL" idiom the class already uses in getParentTreeTariffIds. Keeping one fixed statement per method and binding NULL is simpler to read and matches the existing style.

Another option would be to replace a null bound in Java with a far-past or far-future sentinel date. That invents magic values that any stored row could in principle collide with. It also hides the intent in the binding code instead of the SQL, so I prefer the explicit null test.

One assumption needs checking. Binding NULL this way relies on TimeUtils.convertDateToSqlDate returning null for a null input rather than throwing. getParentTreeTariffIds already passes its date through that converter and documents the case where "the bound date is SQL NULL", so it very probably returns null. ps.setDate with a null value is already used in this file, for date2 in the update path and in the parent-tree query, so the driver probably accepts it here too. A bare "? IS NULL" placeholder works in the existing query, so the same construct should be accepted by the database in the two list queries.

The edge cases behave as follows. With both range bounds null, both clauses are true for every row, so the range overload returns all links of the contract, like getPersonalTariffList(cid). With both bounds set, each leading null test is false, and the conditions are identical to today's, so ordinary overlap queries see no difference. Bounds stay inclusive on both ends in both methods. An inverted range, where date1 is after date2, is not touched. It simply yields rows that satisfy both inequalities, as it does now.

Existing callers should not notice anything. The contract utility code calls the single-date overload with new Date(), which is never null. It therefore takes the non-null path, and the SQL condition it effectively evaluates is unchanged. The only observable difference is for callers that pass null, and for them the old result was effectively wrong.

Some comments must follow the code. The javadoc of the single-date method gains a sentence saying that a null time applies no date filter, like getParentTreeTariffIds. The javadoc of the range method still explains the swapped binding order. It must also say that each bound has its own null test and that date2 now fills the first pair of placeholders and date1 the second. Its old wording about "the first date placeholder" and "the second" would become false. The class header, which summarises the lookups, gains a note that a null date or bound leaves that side open.

getParentTreeTariffIds is left as it is, since it already treats a null date correctly. So do getPersonalTariffList(cid), the update and delete paths, and getFromRs. None of them filters by a caller-supplied date.

A test should use the three links above against a real or embedded database. For the range overload it should check four cases: (2024-03-01, null) returns only A; (null, 2023-03-01) returns B and C; (null, null) returns all three in pos, date1 order; and a fully bounded range such as (2023-07-01, 2023-08-01) returns C and nothing else, as before. For the single-date overload, null returns all three, and a concrete date such as 2024-02-01 returns only A, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Manages a contract's personal tariffs, which are rows of contract_tree_link tying a contract to
  * a tariff tree, with optional validity dates, a title and a position. Lookups select by contract,
- * by a single date, or by an overlapping date range, map each row through getFromRs, and order by
- * pos and then date1. Saving a new tariff first creates a tree through TariffTreeBuilder and links
- * the row to it, while an update changes only dates, title and position. getParentTreeTariffIds
+ * by a single date, or by an overlapping date range, where a null date or bound leaves that side
+ * open, map each row through getFromRs, and order by pos and then date1. Saving a new tariff first
+ * creates a tree through TariffTreeBuilder and links the row to it, while an update changes only
+ * dates, title and position. getParentTreeTariffIds
  * follows the contract's trees to their parent trees and collects the tpid values linked there.
  * Errors are printed and swallowed, leaving empty results or null.
  */
@@ -68,7 +69,9 @@
 
 	/**
 	 * A null date1 or date2 in a row is treated as an open end, and both bounds are inclusive. For
-	 * example, a row with date1 set and date2 null matches any time on or after date1.
+	 * example, a row with date1 set and date2 null matches any time on or after date1. A null time
+	 * applies no date filter, so every link of the contract is returned, as getParentTreeTariffIds
+	 * does for a null date.
 	 */
 	public List<PersonalTariff> getPersonalTariffList(int cid, Date time) {
 		List<PersonalTariff> result = new ArrayList<PersonalTariff>();
@@ -76,15 +79,19 @@
 	        String query = "SELECT * FROM "
 	                + TABLE_NAME
 	                + " WHERE cid=? "
-	                + " AND (date1 IS NULL OR date1<=?) "
-	                + " AND (date2 IS NULL OR date2>=?)"
+	                + " AND (? IS NULL OR ((date1 IS NULL OR date1<=?) "
+	                + " AND (date2 IS NULL OR date2>=?)))"
 					+ " ORDER BY pos, date1";
 
 			PreparedStatement ps = con.prepareStatement(query);
 
+			// One value fills the null test and both range bounds.
+			java.sql.Date sqlTime = TimeUtils.convertDateToSqlDate(time);
+
 			ps.setInt(1, cid);
-			ps.setDate(2, TimeUtils.convertDateToSqlDate(time));
-			ps.setDate(3, TimeUtils.convertDateToSqlDate(time));
+			ps.setDate(2, sqlTime);
+			ps.setDate(3, sqlTime);
+			ps.setDate(4, sqlTime);
 
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
@@ -102,8 +109,10 @@
 
 	/**
 	 * Returns rows overlapping the range from date1 to date2: a row must start no later than date2
-	 * and end no earlier than date1. That is why date2 binds the first date placeholder and date1
-	 * the second.
+	 * and end no earlier than date1. A null date1 leaves the range open at the start and a null
+	 * date2 leaves it open at the end, so with both null every link of the contract is returned.
+	 * Each bound fills its own null test and comparison, which is why date2 binds the first pair of
+	 * date placeholders and date1 the second pair.
 	 */
 	public List<PersonalTariff> getPersonalTariffList(int cid, Date date1, Date date2) {
 		List<PersonalTariff> result = new ArrayList<PersonalTariff>();
@@ -111,14 +120,19 @@
 			String query = "SELECT * FROM "
 			        + TABLE_NAME
 			        + " WHERE cid=? "
-			        + " AND (date1 IS NULL OR date1<=?) "
-                    + " AND (date2 IS NULL OR date2>=?)"
+			        + " AND (? IS NULL OR date1 IS NULL OR date1<=?) "
+                    + " AND (? IS NULL OR date2 IS NULL OR date2>=?)"
 			        + " ORDER BY pos, date1";
 			PreparedStatement ps = con.prepareStatement(query);
 
 			ps.setInt(1, cid);
-			ps.setDate(2, TimeUtils.convertDateToSqlDate(date2));
-			ps.setDate(3, TimeUtils.convertDateToSqlDate(date1));
+			java.sql.Date sqlDate1 = TimeUtils.convertDateToSqlDate(date1);
+			java.sql.Date sqlDate2 = TimeUtils.convertDateToSqlDate(date2);
+
+			ps.setDate(2, sqlDate2);
+			ps.setDate(3, sqlDate2);
+			ps.setDate(4, sqlDate1);
+			ps.setDate(5, sqlDate1);
 
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
